The three avatar setters in AvatarPileView each repeat the same "create an ImageView, load it through CircleImageLoader with a white or red border, add it" sequence. The mystery-member handling is written out twice, and the two edit icons differ only in the drawable. onMeasure also resolves width and height with two identical switch blocks. The result is hard to read and easy to let drift apart, for example by changing a border colour in one setter but not the others. Please simplify the class so each of these behaviours is written once. Which children appear, their order, their look and the measured sizes must all stay the same.

The view builds its children in three places. setAvatars turns each URL into an ImageView, loads it with CircleImageLoader.loadUrl using a circular crop, a white border and width 1, and adds it. setAvatarsList does the same for PKMemberItem entries. It first asks FlagUtils whether the member is a mystery man, and if so loads the FlagUtils.getMysteryAvatar resource with the same circular white border. setEditAvatars repeats both of those member branches in its fallback case. Its two icon modes each call loadResource with a non-circular red border and differ only in which drawable they pick.

Every one of these paths ends in the same two statements: build the ImageView, then call addView. The border arguments are spelled out in full on each line, including getContext().getResources().getColor(...) and the trailing 1. That makes the lines very long and hides the only parts that differ: the source (URL or resource), the crop flag and the border colour. If someone later changes the border width or colour for avatars, they have to find five call sites. Nothing in the code makes them agree.

I want small private helpers that capture exactly those variants. addUrlAvatar takes a URL and loads it circular with a white border. addIconAvatar takes a drawable id and loads it non-circular with a red border. addMemberAvatar takes a PKMemberItem and chooses between the mystery resource and the URL. Each helper owns the ImageView creation and the addView call, so the setters shrink to loops that decide which helper to call.

The two member paths do not behave identically today, and that difference has to survive. In setAvatarsList a non-mystery member always gets a view, even when getAvatarUrl is empty. CircleImageLoader is simply handed the empty string. In setEditAvatars a non-mystery member with an empty URL adds nothing, which is why its comment warns that the child count can end up smaller than the bean count. I keep that with a boolean on addMemberAvatar that means "skip an empty URL". setAvatarsList passes false and setEditAvatars passes true. I considered always skipping empty URLs. That would silently change how many children setAvatarsList produces, and it would also change the measured width for a list containing such a member, so I rule it out.

A null member is also handled differently. setEditAvatars checks itemBean.getItem() for null before touching it. setAvatarsList dereferences each entry directly. I keep the null check in setEditAvatars at the call site and leave addMemberAvatar without one, so a null entry in setAvatarsList still fails exactly where it did before. Adding a guard there would be a separate behaviour change that nobody asked for.

The original setEditAvatars creates the ImageView before it knows whether it will be used, and drops it when the URL is empty. An unattached view that is never added has no visible effect. Building the view inside the helper, only once we know it will be added, changes nothing a caller can observe. The mystery branch's continue becomes a return in the helper, and the comment about skipping the URL branch goes with it.

For the icon modes, I read the type once into a boolean that is true only when the type equals "BLUEGROUP". "BLUEGROUP".equals(groupType) is already null-safe, so a null type still yields the red icon, as the Javadoc says. Mode 1 picks between ic_circle_add_blue and ic_circle_add_red. Mode 2 picks between ic_circle_edit_blue and ic_circle_edit_red. Both then go through addIconAvatar. I keep getMode called before getType, as today, although neither getter should have side effects.

setAvatars and setAvatarsList each compute len and wrap the loop in if (len > 0). An enhanced for over an empty list does nothing, so the wrapper adds no behaviour and can go. removeAllViews still runs before the loop whenever the list is non-null, so an empty list still clears the children. A null list still leaves them untouched. setEditAvatars keeps its unconditional removeAllViews ahead of its guard.

In onMeasure the width and height are resolved by two switch statements with identical bodies. EXACTLY returns the spec size, and both AT_MOST and UNSPECIFIED return the content size from the loop. MeasureSpec modes are only ever one of these three, so each switch means "spec size if EXACTLY, otherwise content size". I fold that into a private static helper taking a measure spec and a content size. With it, the four locals wM, hM, w and h and the two zero-initialised locals mWidth and mHeight become unnecessary. I cannot call this helper resolveSize. View already declares a public static resolveSize(int, int), and a private static method with that signature in a subclass would hide it with weaker access, which does not compile. I name it sizeForMode instead.

I also considered using the framework's resolveSize or resolveSizeAndState for this. They treat AT_MOST differently: they cap the content size at the spec size. The current code reports the raw content size under AT_MOST even when it exceeds the parent's limit. Switching would shrink the view in tight parents, so I keep the existing rule. I move its explanatory comment to the helper so it stays next to the logic it describes.

Here is a concrete measure case using the numbers from the existing comment: three 105-pixel items with overlap 39, so maxW is 237. With a width spec of EXACTLY 300, both the old switch and the new helper yield 300. With AT_MOST 300 or UNSPECIFIED, both yield 237. Height follows the same rule with maxH, so AT_MOST gives 105.

Here is a concrete setEditAvatars case. Take three beans in this order. The first has mode 1 and a null type. The second has mode 0 and a non-mystery member whose URL is empty. The third has mode 2 and type "BLUEGROUP". The old code adds a red add icon, nothing for the second bean, and a blue edit icon, for two children. The new code reaches addIconAvatar with ic_circle_add_red, then addMemberAvatar with skipping on (which returns without adding), then addIconAvatar with ic_circle_edit_blue. That is the same two children in the same order. Passing the middle member's data through setAvatarsList instead still yields one child loaded from the empty URL, as before.

The public names setAvatars, setAvatarsList, setEditAvatars, initAttributes, itemSize and overlap stay as they are. The dialog bindings that hold pileViewRight, pileViewBlue and pileViewRed only reference the type, so they are unaffected. A test for this should cover three things. First, child counts for each setter with null, empty and mixed lists, including the empty-URL member in both the list setter and the edit setter. Second, the chosen drawable for each mode and type combination, including a null type. Third, the measured width under EXACTLY, AT_MOST and UNSPECIFIED for a known itemSize and overlap.

@@ -89,10 +89,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wM = MeasureSpec.getMode(widthMeasureSpec);
-        int hM = MeasureSpec.getMode(heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
         int maxH = 0;
         int maxW = 0;
@@ -118,29 +114,18 @@
                 maxH = Math.max(maxH, height);
             }
         }
-        int mWidth = 0;
-        int mHeight = 0;
-        // EXACTLY keeps the parent's size, while AT_MOST and UNSPECIFIED both report the content
-        // size computed in the loop above.
-        switch (wM){
-            case MeasureSpec.EXACTLY:
-                mWidth = w;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                mWidth = maxW;
-                break;
-        }
-        switch (hM){
-            case MeasureSpec.EXACTLY:
-                mHeight = h;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                mHeight = maxH;
-                break;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(sizeForMode(widthMeasureSpec, maxW), sizeForMode(heightMeasureSpec, maxH));
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, while AT_MOST and UNSPECIFIED both report the content size
+     * computed from the children.
+     */
+    private static int sizeForMode(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentSize;
     }
 
     /**
@@ -150,13 +135,8 @@
     public void setAvatars(List<String> avatars) {
         if (avatars != null) {
             removeAllViews();
-            int len = avatars.size();
-            if (len > 0) {
-                for (String avatar : avatars) {
-                    ImageView iv = new ImageView(getContext());
-                    CircleImageLoader.loadUrl(getContext(), avatar, iv, true, getContext().getResources().getColor(R.color.white),1);
-                    addView(iv);
-                }
+            for (String avatar : avatars) {
+                addUrlAvatar(avatar);
             }
         }
     }
@@ -164,19 +144,9 @@
     public void setAvatarsList(List<PKMemberItem> avatars) {
         if (avatars != null) {
             removeAllViews();
-            int len = avatars.size();
-            if (len > 0) {
-                for (PKMemberItem avatar : avatars) {
-                    ImageView iv = new ImageView(getContext());
-                    // Mystery members show a local resource picked by FlagUtils instead of their
-                    // avatar URL.
-                    if (FlagUtils.isMysteryMan(avatar.getMysteryMan())){
-                        CircleImageLoader.loadResource(getContext(), FlagUtils.getMysteryAvatar(avatar.getMysteryMan()), iv, true, getContext().getResources().getColor(R.color.white),1);
-                    }else {
-                        CircleImageLoader.loadUrl(getContext(), avatar.getAvatarUrl(), iv, true, getContext().getResources().getColor(R.color.white),1);
-                    }
-                    addView(iv);
-                }
+            for (PKMemberItem avatar : avatars) {
+                // Every member gets a view here, even one whose avatar URL is empty.
+                addMemberAvatar(avatar, false);
             }
         }
     }
@@ -190,37 +160,57 @@
         removeAllViews();
         if(itemBeans != null && itemBeans.size() > 0) {
             for (AvatarPileBean itemBean : itemBeans){
-
-                ImageView iv = new ImageView(getContext());
                 int mode = itemBean.getMode();
-                String groupType = itemBean.getType();
+                boolean blue = "BLUEGROUP".equals(itemBean.getType());
                 if(mode == 1){
-                    int res = "BLUEGROUP".equals(groupType) ? R.drawable.ic_circle_add_blue : R.drawable.ic_circle_add_red;
-                    CircleImageLoader.loadResource(getContext(), res, iv, false, getContext().getResources().getColor(R.color.red),1);
-                    addView(iv);
+                    addIconAvatar(blue ? R.drawable.ic_circle_add_blue : R.drawable.ic_circle_add_red);
                 } else if(mode == 2){
-                    int res = "BLUEGROUP".equals(groupType) ? R.drawable.ic_circle_edit_blue : R.drawable.ic_circle_edit_red;
-                    CircleImageLoader.loadResource(getContext(), res, iv, false, getContext().getResources().getColor(R.color.red),1);
-                    addView(iv);
+                    addIconAvatar(blue ? R.drawable.ic_circle_edit_blue : R.drawable.ic_circle_edit_red);
                 } else {
                     // A null member, or a non-mystery member with an empty URL, adds no view, so
                     // the child count can end up smaller than the bean count.
                     PKMemberItem avatar = itemBean.getItem();
                     if(avatar != null){
-                        if(FlagUtils.isMysteryMan(avatar.getMysteryMan())){//神秘人
-                            CircleImageLoader.loadResource(getContext(), FlagUtils.getMysteryAvatar(avatar.getMysteryMan()), iv, true, getContext().getResources().getColor(R.color.white),1);
-                            addView(iv);
-                            // Skips the URL branch once the mystery avatar view has been added.
-                            continue;
-                        }
-                        String url = avatar.getAvatarUrl();
-                        if(!TextUtils.isEmpty(url)){
-                            CircleImageLoader.loadUrl(getContext(), url, iv, true, getContext().getResources().getColor(R.color.white),1);
-                            addView(iv);
-                        }
+                        addMemberAvatar(avatar, true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends a circular avatar loaded from the given URL with a white border.
+     */
+    private void addUrlAvatar(String url) {
+        ImageView iv = new ImageView(getContext());
+        CircleImageLoader.loadUrl(getContext(), url, iv, true, getContext().getResources().getColor(R.color.white),1);
+        addView(iv);
+    }
+
+    /**
+     * Appends a non-circular add or edit icon with a red border.
+     */
+    private void addIconAvatar(int res) {
+        ImageView iv = new ImageView(getContext());
+        CircleImageLoader.loadResource(getContext(), res, iv, false, getContext().getResources().getColor(R.color.red),1);
+        addView(iv);
+    }
+
+    /**
+     * Mystery members show a local resource picked by FlagUtils instead of their avatar URL. Other
+     * members load their URL, and when skipEmptyUrl is set an empty URL adds no view at all.
+     */
+    private void addMemberAvatar(PKMemberItem avatar, boolean skipEmptyUrl) {
+        if(FlagUtils.isMysteryMan(avatar.getMysteryMan())){//神秘人
+            ImageView iv = new ImageView(getContext());
+            CircleImageLoader.loadResource(getContext(), FlagUtils.getMysteryAvatar(avatar.getMysteryMan()), iv, true, getContext().getResources().getColor(R.color.white),1);
+            addView(iv);
+            return;
+        }
+        String url = avatar.getAvatarUrl();
+        if(skipEmptyUrl && TextUtils.isEmpty(url)){
+            return;
+        }
+        addUrlAvatar(url);
+    }
 }
